The collector that stores each incoming item list in the watcher's mutable state sends Unit to the wrapped collector for every list, even when a list equals the one just before it. A source that repeats itself therefore wakes everything downstream for nothing. Whoever creates the collector should be able to ask for the signal only when the list differs from the previous one. The state must still be written for every list, the first list must always be signalled, and code that creates the collector as it does today must see no difference.

The collector has two jobs for each item: it puts the list into the state obtained through ChargeTimeoutWatcher.getMutableState, and it then passes Unit on. Nothing stands between setValue and the preparation of the downstream emit, so the number of Unit signals always equals the number of lists received. Unit carries no content, so a receiver cannot tell a signal for a new list from a signal for a repeated one. This collector is the last place where both the list and the signal are at hand, which makes it the right place to decide whether a signal is worth sending.

I want this to be a choice made at construction and not a new rule for everyone. Some receivers may count signals or treat each one as a sign that the source is alive, and they are entitled to go on doing so. MappedFlow36 creates the collector with two arguments inside its collect call, so the two-argument constructor has to stay and keep its meaning. I let it delegate to a three-argument constructor with false, and the new flag, signalOnlyChanges, is tested first in the condition. With false, the comparison never runs and nothing is remembered.

The obvious alternative is to compare the incoming list with the value currently held by the state. I decide against it for two reasons. The state belongs to the watcher, and other code can probably write to it, so its current value need not be the last list that came through here. The question I want answered is also about the stream: does this list differ from the previous one this collector received? Keeping the previous list in the collector answers exactly that and asks nothing more of the state than the setValue call already made.

A second alternative is to skip the state write for a repeated list as well. That would be wrong if something else has changed the state in the meantime, because the repeated list would then no longer restore it. So the write stays unconditional and stays first, and only the signal is optional. The existing comment, that the new list is already set when Unit arrives, therefore stays true for every Unit that is sent.

Take three lists, [1, 2], another [1, 2] that is equal to it, and then [3]. Today the state is written three times and Unit goes out three times. With signalOnlyChanges set, the state is still written three times. The first list is signalled because hasPrevious is false, the second finds an equal previousItem and leaves the case through break, and the third differs and is signalled, which makes two signals. With the two-argument constructor the count remains three. For [1, 2], [3], [1, 2] the flag changes nothing, since each list is compared only with its direct predecessor.

The start needs care. A null reference passes a cast, so a null previousItem alone cannot mean that nothing has arrived yet. That is why I keep a separate hasPrevious. If the very first item is null and the state accepts it, isChange returns true and Unit is sent; a second null directly after it compares as equal through Objects.equals and is not signalled. Objects.equals also covers the step from null to a real list without a special case, at the price of one import from the standard library.

The place of the check matters because emit is a resumable state machine. The check belongs to label 0, where the item is at hand, and it comes before label 1 is stored. A resumed call goes to case 1, where the item argument is probably not meaningful any more, so a comparison there could overwrite the remembered list with something wrong. Leaving by break before label 1 is set means that no downstream call was started and none is awaited, and emit simply returns Unit.INSTANCE as it does after an emit that completes at once.

The list is remembered before the downstream emit starts, so a signal that fails still counts its list as seen. I accept that, since a failing emit normally ends the collection, and MappedFlow36 builds a new collector for each collect call, so the memory starts empty there. The other limit is equality itself. It rests on how ItemList defines equals, which I still have to check. Without a value-based equals, only the same instance would count as a repeat, and an instance altered in place and sent again would be taken as unchanged.

A test should pin down the signal count and the state writes together: three lists with a repeat in the middle give two signals and three writes with the flag, and three of each without it. I would add a first item that is null, the return to an earlier list after a different one, and a delegate that suspends on the first signal. In that last case the resumed call must finish without another state write, and an equal list after it must still be recognised as a repeat.

@@ -1,10 +1,14 @@
 /*
  * Flow collector that stores each emitted item list in a mutable state owned by the given
- * ChargeTimeoutWatcher and then emits Unit to the wrapped collector. emit is a resumable suspend
+ * ChargeTimeoutWatcher and then emits Unit to the wrapped collector. If asked to signal only
+ * changes, it still stores every list but leaves out the Unit for a list that equals the one
+ * received just before it. emit is a resumable suspend
  * state machine: label 0 does the work and may suspend on the downstream emit, label 1 resumes
  * after that suspension, and any other label throws IllegalStateException.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,10 +20,25 @@
 public final class StateUpdatingCollector implements FlowCollector {
     public final FlowCollector delegate;
     public final ChargeTimeoutWatcher stateHolder;
+    // When true, a list equal to the previous one updates the state but sends no Unit.
+    private final boolean signalOnlyChanges;
+    // The list received last; it means something only once hasPrevious is true, because a received
+    // list may itself be null. Both are used only when signalOnlyChanges is true.
+    private ItemList previousItem;
+    private boolean hasPrevious;
 
+    // Emits Unit for every list, repeated or not.
     public StateUpdatingCollector(FlowCollector flowCollector, ChargeTimeoutWatcher chargeTimeoutWatcher) {
+        this(flowCollector, chargeTimeoutWatcher, false);
+    }
+
+    // With signalOnlyChanges set, lists are compared by equals, so a list that is altered in place
+    // and sent again counts as unchanged.
+    public StateUpdatingCollector(FlowCollector flowCollector, ChargeTimeoutWatcher chargeTimeoutWatcher,
+            boolean signalOnlyChanges) {
         this.delegate = flowCollector;
         this.stateHolder = chargeTimeoutWatcher;
+        this.signalOnlyChanges = signalOnlyChanges;
     }
 
     @Override
@@ -48,6 +67,12 @@
                 // state is written before the downstream emit, so the new list is already set when
                 // Unit arrives.
                 ChargeTimeoutWatcher.getMutableState(this.stateHolder).setValue(item);
+                // The check belongs to this case only: a resumed call has no new list to compare.
+                // Without a downstream emit there is nothing to wait for, so the label stays as it
+                // is and the call completes at once.
+                if (this.signalOnlyChanges && !isChange(item)) {
+                    break;
+                }
                 Unit unit = Unit.INSTANCE;
                 // Label 1 is stored before the call, so a suspended emit resumes in case 1 instead
                 // of updating the state again.
@@ -82,4 +107,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether item differs from the list received before it, and remembers item for the next
+    // comparison. The first list always counts as a change, even when it is null.
+    private boolean isChange(ItemList item) {
+        boolean changed = !this.hasPrevious || !Objects.equals(this.previousItem, item);
+        this.hasPrevious = true;
+        this.previousItem = item;
+        return changed;
+    }
 }
